The send invite step goes back as soon as its view model asks for it, whatever state the screen is in. If the request comes while the app is in the background, while the screen is still being created, or after it has gone, going back can fail or act on whatever is on top by then. The step should leave only while it is the active screen. A request that comes earlier should be honoured when the user returns, including when the waiting request was saved and the screen recreated. In the foreground it should still leave at once.

The handler for view model messages reacts to GO_BACK by calling navigateBack() on the spot. Nothing in that branch asks whether the fragment is resumed, paused, still in onCreate or already destroyed. The message comes from a view model, and sending an invite is probably asynchronous work, so the moment it arrives has no fixed relation to what the user is looking at.

The subscription is made once in onCreate, and its result is not kept, so it can go on delivering for as long as the view model's stream does. That leaves three awkward windows. The first is onCreate itself: the comment above the subscription says outright that messages sent while the model is being set are meant to be handled, and a GO_BACK there runs navigation before the screen has ever been shown. The second is the time between onPause and the next onResume. The third is everything after the fragment is gone.

What goes wrong in each window depends on navigateBack(), which is inherited. It probably ends in a back stack pop on the fragment manager or a back press on the activity. The platform rejects an ordinary pop once state has been saved, with an IllegalStateException, so the background case can plausibly crash. The late case is quieter: a pop requested by a screen that is no longer on top would remove some other screen.

The rule I want is simple: a go-back is a request, and it is carried out only while this fragment is resumed. So GO_BACK now sets goBackPending and calls goBackIfReady(), which does nothing unless a request is waiting and inForeground is true. When both hold, it clears the request and calls navigateBack(). In the foreground both hold straight away, so the screen leaves inside the same call as it does now.

The obvious alternative is to hold on to the subscription and drop it in onPause or onDestroy. Ending it in onDestroy would only cover the third window. Ending it in onPause would lose a GO_BACK sent while the user is in another app, and they would come back to a step that has already finished with no sign of it. Remembering the request covers all three windows, and an instance that has been destroyed merely sets a flag that nobody reads again. The subscription's own lifetime is a separate matter that I leave as it is.

I track the state with a field set in onResume and cleared in onPause. Pausing is slightly stricter than necessary, since state is saved later than that, but it pairs naturally with onResume, where this fragment already does its work on becoming active. In split screen a paused but visible step would wait until the user touches it again, which I find acceptable.

Take one concrete case. The user sends the invite, switches to another app, and GO_BACK arrives while the fragment is paused. Under the present lines navigateBack() runs immediately, against a screen in the background. Under the new lines goBackPending becomes true, inForeground is false, and goBackIfReady() returns. When the user returns, onResume sets inForeground to true and the waiting request is carried out once. For a second case, GO_BACK arrives while the step is on screen: inForeground is already true, the flag goes up and down within one call, and navigateBack() runs immediately, as it does today.

In onResume I do not call goBackIfReady() directly. The fragment manager may still be in the middle of moving fragments to the resumed state, and an immediate pop from inside that is refused. Posting to the main looper lets the resume finish first. The posted call goes through the same check, so if the fragment is paused again before it runs, the request simply stays pending, and if a direct GO_BACK has already been handled in between, there is nothing left to do.

The toolbar title is still chosen and posted before any of this, by the same LEGACY_GUEST comparison. A returning user may therefore see this step's title for an instant before it leaves. Skipping the title when a request is waiting would tie two concerns together for very little gain, and the screen underneath probably sets its own title when it resumes.

Recreation needs its own care. If a request is waiting when the fragment's state is saved, a new instance would start with the flag false and the user would be stuck on the step. So onSaveInstanceState writes the flag and onCreate reads it back, with a null bundle meaning no request. Restoring comes before the subscription, so a GO_BACK sent during setup cannot be overwritten by the restored value. A message that arrives after the state was saved, followed by the process being killed, is still lost; the fragment has nowhere to record it by then.

Several GO_BACK messages received while paused collapse into one step back, which is right for a screen that can only be left once. The flag is cleared before navigateBack() is called, so if leaving triggers onPause synchronously or another message comes in, the same request is not repeated. Messages other than GO_BACK still reach the default branch and are only logged. The guest access activity builds this fragment through newInstance with a profile, access points and address infos, and none of that is touched.

A test should pin down the timing with a view model whose messages can be triggered by hand. GO_BACK while resumed leaves immediately; GO_BACK while paused does nothing until the next resume and the main looper has run, then leaves exactly once; two of them while paused still give one step back. GO_BACK during onCreate should wait for the first resume, and GO_BACK after onDestroy should never navigate. The last case is recreation: pause, send GO_BACK, save the state, build a new instance from that bundle, resume it, and expect it to leave.

@@ -3,11 +3,15 @@
  * by SendInviteViewModel. newInstance packs the profile, access points and address infos into a
  * parcelable SendInviteModel in the fragment arguments. onCreate injects dependencies, reads the
  * model back, subscribes to view model messages and hands the model over. onResume picks the
- * toolbar title from the model's account id.
+ * toolbar title from the model's account id. A go-back message is carried out only while the
+ * fragment is resumed; one that arrives at any other time waits for the next onResume and is kept
+ * in the saved instance state.
  */
 package com.amazon.cosmos.ui.guestaccess.views.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amazon.accessdevicemanagementservice.AddressInfo;
 import com.amazon.cosmos.CosmosApplication;
@@ -29,6 +33,7 @@
 
 public class SendInviteFragment extends VerticalListViewFragment {
     private static final String ARG_SEND_INVITE_MODEL = "SendInviteFragment.ARG_SEND_INVITE_MODEL";
+    private static final String STATE_GO_BACK_PENDING = "SendInviteFragment.STATE_GO_BACK_PENDING";
     EventBus eventBus;
     SendInviteViewModel viewModel;
     /**
@@ -36,11 +41,20 @@
      * choose the toolbar title.
      */
     private String roleId;
+    /**
+     * True from onResume until onPause, the only time in which this fragment may navigate.
+     */
+    private boolean inForeground;
+    /**
+     * True while a GO_BACK message has been received but not yet carried out.
+     */
+    private boolean goBackPending;
 
     private void handleViewModelMessage(final SendInviteViewModel.Message message) {
         switch (message) {
             case GO_BACK:
-                navigateBack();
+                goBackPending = true;
+                goBackIfReady();
                 break;
             // Any message other than GO_BACK is only logged.
             default:
@@ -75,8 +89,13 @@
 
         roleId = sendInviteModel.getAccountId();
 
+        // Restored before subscribing, so that a GO_BACK sent from here on is not overwritten.
+        goBackPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GO_BACK_PENDING);
+
         // Subscribes before setModel so that messages sent while the model is being set can be
-        // handled; one subscription is made per onCreate.
+        // handled; one subscription is made per onCreate. A GO_BACK sent that early stays pending
+        // until onResume.
         viewModel
                 .getMessages()
                 .subscribe(this::handleViewModelMessage);
@@ -95,6 +114,36 @@
         } else {
             eventBus.post(new ChangeToolbarTextEvent(R.string.add_a_new_user_title_3));
         }
+
+        inForeground = true;
+        // Posted so that the fragment manager can finish resuming before the screen is left.
+        new Handler(Looper.getMainLooper()).post(this::goBackIfReady);
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GO_BACK_PENDING, goBackPending);
+    }
+
+    /**
+     * Leaves the screen if a go-back is pending and the fragment is resumed. Otherwise does
+     * nothing, and a pending go-back stays pending for the next onResume.
+     */
+    private void goBackIfReady() {
+        if (!goBackPending || !inForeground) {
+            return;
+        }
+
+        // Cleared first so that leaving the screen cannot carry out the same request twice.
+        goBackPending = false;
+        navigateBack();
     }
 
     @Override
